Searching a folder recursively for base files has no defence against folder links. A link that points back to a parent folder makes the search descend forever, growing the path each time, and it only stops when the file system or the stack gives out. A base file that can be reached through two links is also listed twice, so the same dictionary can be opened twice. The search should finish on any folder tree, list each base file once, and pick a predictable path for it. Trees without links should give the same result as today.

At the moment findBases lists one folder through the filter from getFileFilter. Each sub-folder it gets back is handled by calling findBases again on the folder's absolute path with recursive set to true. Every file it gets back is added by absolute path, and the merged list is sorted before it is returned. Nothing records which folders are already being searched, and nothing compares two files to see whether they are really the same file.

That causes two problems with links. First, take a folder /bases holding a/words.fdl and a/loop, where loop is a link to /bases. findBases("/bases", true) goes into a, then into a/loop, which lists a again, then into a/loop/a/loop, and so on. The code sets no limit on this. It ends only when the ever longer path is refused or the stack runs out, and until then the same words.fdl is added again at every level. Second, take /bases/x.fdl plus a link /bases/sub/y.fdl pointing at it. The result today is ["/bases/sub/y.fdl", "/bases/x.fdl"], two entries for one file. A caller that opens every listed base would open it twice.

The fix has to rest on canonical paths, since only the canonical path shows that two names lead to the same place. So I add a small getCanonicalPath that calls File.getCanonicalPath. If that throws IOException, it falls back to the absolute path. That keeps the search working where the file system cannot resolve a path: in that case a file is simply treated as distinct, which is what happens today. This needs the IOException import.

For the folders, one option is a single set of every folder ever seen, skipping any folder met a second time. It is simple, but the outcome would then depend on listing order. If a folder is reachable both as /bases/z and as /bases/b/link, whichever route listFiles happens to return first would decide which path its bases are listed under. The order of listFiles is not specified. So I track only the current branch instead: the canonical paths from the top folder down to the folder being searched. A folder is added to the branch on the way in and removed on the way out. A folder whose canonical path is already on the branch can only be reached through a link back up the tree, so collectBases returns at once and the loop is cut. A folder reached twice by two separate routes is searched twice. That is finite, because a branch can never hold the same folder twice.

For the files, I collect into a map keyed by canonical path, holding the absolute path to list. When the same canonical path turns up again, the smaller absolute path under String.compareTo wins. The result then does not depend on listing order and agrees with the final sort. In the second example, both "/bases/sub/y.fdl" and "/bases/x.fdl" resolve to /bases/x.fdl, and 's' sorts before 'x', so the result becomes ["/bases/sub/y.fdl"]. The task asks for a predictable path, not the target's own name, so I state the rule in the method's Javadoc. In the first example, the new search puts /bases and then /bases/a on the branch. It finds that a/loop resolves to /bases, which is already there, and returns. The result is just ["/bases/a/words.fdl"].

The recursion moves into a private collectBases that takes the folder as a File, the recursive flag, the branch set and the map. findBases itself only builds these, copies the map values into a list, sorts once and returns. Before, every level sorted its own list and the top level sorted again. The final order is the same, because only the last sort decides it.

The recursive flag keeps its meaning. The filter accepts folders only when it is true, so when it is false no folder reaches the loop and only the top level's .fdl files come back. The recursive call passes the flag through rather than the literal true the old code used. This changes nothing, because that call is only reached when the flag is already true. A missing folder, or a path naming a file, still makes listFiles return null and gives an empty list. The top folder's canonical path also goes on the branch, so a link inside it pointing to the top folder is cut as well.

Paths keep their current form. Files found under a relative top folder come back relative, and getAbsolutePath makes them absolute, exactly as before. For a tree with no links, every canonical path is distinct and no folder repeats on a branch, so the result is the same list in the same order as today. Callers such as the base loading in the component only see a difference when links are present. I update the class Javadoc and the findBases Javadoc to say how links are handled. I also rewrite the comments inside the search so that none of them claims a sort or a recursion that no longer happens there.

A test should build a temporary folder with Files.createSymbolicLink. One case needs a link from a sub-folder back to the top folder, and should check that findBases(top, true) returns and lists the real base exactly once. A second case needs two .fdl names for one file, and should check that a single entry comes back and that it is the path that sorts first. A third case should check that a plain tree without links gives the same sorted list as before, and that recursive false never enters a sub-folder. The link tests have to be skipped where the platform cannot make symbolic links.

@@ -14,12 +14,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Makes readers of the SQLite base files, which end with ".fdl".
+ * Makes readers of the SQLite base files, which end with ".fdl". The search for base files follows
+ * folder links, but never one that leads back into a folder it is already inside.
  */
 public class DatabaseModule implements BaseFactory {
     private static final String EXTENSION = "fdl";
@@ -41,30 +47,68 @@
     }
 
     /**
-     * The absolute paths of the base files in the folder, and in its sub-folders when recursive,
-     * sorted.
+     * The absolute paths of the base files in the folder, and in its sub-folders at every depth when
+     * recursive, sorted. A base file reached through more than one path, by way of links, is listed
+     * once, under the path that sorts first. A link back to a folder that is being searched is not
+     * followed.
      */
     @Override
     public List<String> findBases(String folder, boolean recursive) {
-        final List<String> bases = new ArrayList<String>();
-        // The recursive flag decides only whether this level's folders pass the filter. A missing
-        // folder or a non-folder makes listFiles return null, which gives an empty list.
-        final File[] files = new File(folder).listFiles(getFileFilter(recursive));
+        // Keyed by the canonical path of each base, holding the absolute path it is listed under.
+        final Map<String, String> found = new HashMap<String, String>();
+        collectBases(new File(folder), recursive, new HashSet<String>(), found);
+        final List<String> bases = new ArrayList<String>(found.values());
+        // Sorting once here orders the merged list, so a path under /b found before one under /a
+        // still ends up after it.
+        Collections.sort(bases);
+        return bases;
+    }
+
+    /**
+     * Adds the bases of the folder to found. The branch holds the canonical paths of the folders
+     * being searched, from the top folder down to this one.
+     */
+    private void collectBases(File folder, boolean recursive, Set<String> branch, Map<String, String> found) {
+        final String folderPath = getCanonicalPath(folder);
+        // A folder already on the branch is reached through a link back to it; searching it again
+        // would never end.
+        if (!branch.add(folderPath)) {
+            return;
+        }
+        // The recursive flag decides whether folders pass the filter. A missing folder or a
+        // non-folder makes listFiles return null, which adds nothing.
+        final File[] files = folder.listFiles(getFileFilter(recursive));
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // Sub-folders are always searched with folders accepted, so the search goes to
-                    // every depth once recursive is true.
-                    bases.addAll(findBases(file.getAbsolutePath(), true));
+                    // Folders pass the filter only when recursive is true, so the search then goes
+                    // to every depth.
+                    collectBases(file, recursive, branch, found);
                 } else {
-                    bases.add(file.getAbsolutePath());
+                    final String path = file.getAbsolutePath();
+                    final String target = getCanonicalPath(file);
+                    final String known = found.get(target);
+                    if (known == null || path.compareTo(known) < 0) {
+                        found.put(target, path);
+                    }
                 }
             }
         }
-        // Sorting here orders the merged list, so a path under /b found before one under /a still
-        // ends up after it.
-        Collections.sort(bases);
-        return bases;
+        // A folder reached again by another route, not through a loop, is searched again, so its
+        // bases can be listed under the path that sorts first.
+        branch.remove(folderPath);
+    }
+
+    /**
+     * The canonical path of the file, with links resolved; the absolute path when the file system
+     * cannot give one.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
